The route-command test sends a route with a single point to a single SIM number. Nothing checks how the 0x8606 command lays out a second or third point, whether points keep their order, or whether every terminal in the list gets its own command. The byte offsets are also bare numbers repeated through the test, which makes a multi-point check hard to write. The command layout should be covered for a route with several points sent to several terminals, with the header and point sizes stated once. The existing one-point checks must stay as strict as they are.

Today `routesCarryTheirRoadWidthToTheTerminal` saves a route with one point through `bounds.saveAndSendRoutes` and reads back the queued command with an HQL query on `GpsCommand` filtered by `simno` and `code = '8606'`. It takes `get(0)` of that result. It asserts that the length is 8 + 21 and that the latitude, read as a big-endian int at offset 8 + 8, equals `(int) (25.1 * 1E6)`. It also asserts that the byte at 8 + 16 is the road width, 50. The comment above the query explains the sizes: an 8-byte header made of route id, attributes and point count, then 21 bytes per point.

The gap is that one point cannot tell us whether points are laid out one after another at 21-byte steps. It also cannot show whether their order is kept or whether the road width is repeated for each point. One SIM number cannot show that each terminal gets its own command. The geofence test does check that each of two SIM numbers gets exactly one 8602 command, but routes have no matching check. Taking `get(0)` without looking at the size would also pass if a route were queued twice for the same terminal.

I want a second test: a route with three points sent to two SIM numbers. For each SIM, exactly one 8606 command should be queued. Its length should be the header plus three point blocks. Each point's latitude, longitude and road width should sit at that point's own offset. To keep the offsets readable I name the two sizes once, as `ROUTE_HEADER` and `ROUTE_POINT`, and move the layout comment onto them. Reading the command becomes a small helper, `routeCommand`. It runs the same HQL as today, asserts that exactly one row comes back, and returns the bytes. The existing test switches to the helper and the constants. Its values and offsets stay the same, so every check it makes now still stands. The only difference is that it now also fails if a second command is queued for the SIM. That sharpens the test rather than loosening it.

I keep the offsets inside a point relative to the point's start. The latitude is at 8, after the two 4-byte ids. The longitude follows at 12, and the road width is the byte at 16. This agrees with the existing comments: latitude at 8 + 8 and road width "right after the 4-byte latitude and longitude" at 8 + 16. For point `i` the block starts at `ROUTE_HEADER + i * ROUTE_POINT`. I read the ints with absolute `getInt(index)` on `ByteBuffer.wrap(command)`. The existing test uses `wrap(command, offset, 4)` followed by a relative `getInt()`, which works for one value. For several reads, absolute indexes into one wrapped buffer are clearer, and the default big-endian order is the same.

A choice needs care: which coordinates to use. The existing test compares against `(int) (25.1 * 1E6)`. That only matches if the service truncates the same product in the same way, because 25.1 has no exact binary form. Adding more such values, like 25.2 or 113.1, would tie the test to the service's rounding. I use halves, quarters and eighths instead: 25.5, 25.25, 25.125 for latitude and 113.5, 113.25, 113.125 for longitude. These are exact in binary, so the products are exact integers, for example 25500000 and 113125000, whatever rounding the service applies. The x/y mapping follows the existing test, where x 113.1 is the longitude and y 25.1 is the latitude that is checked.

Worked through with values: under the present test, one point gives a 29-byte command, with latitude at index 16 and road width at index 24. Under the new test, three points give 8 + 3 × 21 = 71 bytes. The second point starts at 29, so its latitude is at 37, its longitude at 41 and its width at 45, and the width should read 40. The third point starts at 50, with its latitude at 58, longitude at 62 and width at 66. If the service wrote only the first point, the length check would fail at 29 instead of 71. If it dropped the width after the first point, byte 45 would not be 40.

The road width value 40 is below 128, so the signed byte compares directly, as 50 does today. I leave the two per-point ids and the point-count field unchecked. The comment gives only the header's total size, not where the count sits inside it, so asserting it would mean guessing.

Two SIM numbers tagged with the nanoTime prefix keep the rows separate from other tests, as the other tests do. The setting user has only its id set, like the existing route test. `saveAndSendRoutes` probably behaves like `saveAndSendAries` and queues one command per SIM; the new test pins down exactly that.

Nothing outside the test class changes, and no imports are needed: `ByteBuffer` and `List` are already imported. The constants and the helper are private, and the existing test keeps its name.

@@ -94,6 +94,13 @@
 	 */
 	@Autowired
 	private ApplicationContext context;
+	/**
+	 * A 0x8606 route command: route id, attributes and point count make an 8-byte header; each
+	 * point then takes two ids, latitude, longitude, road width, property, top speed and overspeed
+	 * time, 21 bytes.
+	 */
+	private static final int ROUTE_HEADER = 8;
+	private static final int ROUTE_POINT = 21;
 
 	/**
 	 * Timestamp.valueOf throws IllegalArgumentException for text not in the yyyy-[m]m-[d]d
@@ -124,6 +131,17 @@
 		car.setDb_status(1);
 		assertTrue(cars.save(car));
 		return car;
+	}
+
+	/**
+	 * Reads the one route command (code 8606) queued for the SIM number, failing if there is none
+	 * or more than one.
+	 */
+	private byte[] routeCommand(String sim) {
+		List<?> commands = common.findByHQLAll("select command from GpsCommand where simno = ? and code = '8606'",
+				new Object[] { sim });
+		assertEquals(1, commands.size());
+		return (byte[]) commands.get(0);
 	}
 
 	@Test
@@ -652,17 +670,14 @@
 		route.setLinePoints("[{x:113.1,y:25.1}]");
 		route.setRaodWidth(50);
 		assertTrue(bounds.saveAndSendRoutes(user, route, new String[] { u }));
-		// 0x8606: route id, attributes, point count (8 bytes); the point: two ids, latitude, longitude, road width,
-		// property, top speed, overspeed time (21 bytes)
-		byte[] command = (byte[]) common.findByHQLAll("select command from GpsCommand where simno = ? and code = '8606'",
-				new Object[] { u }).get(0);
+		byte[] command = routeCommand(u);
 		// One point gives 8 + 21 = 29 bytes.
-		assertEquals(8 + 21, command.length);
+		assertEquals(ROUTE_HEADER + ROUTE_POINT, command.length);
 		// The latitude follows the 8-byte header and two 4-byte ids, at offset 16. It is scaled by
 		// a million and read as a big-endian int, which is ByteBuffer's default order.
-		assertEquals((int) (25.1 * 1E6), ByteBuffer.wrap(command, 8 + 8, 4).getInt());
+		assertEquals((int) (25.1 * 1E6), ByteBuffer.wrap(command, ROUTE_HEADER + 8, 4).getInt());
 		// The road width is one byte, right after the 4-byte latitude and longitude, at offset 24.
-		assertEquals(50, command[8 + 16]);
+		assertEquals(50, command[ROUTE_HEADER + 16]);
 	}
 
 	@Test
@@ -679,4 +694,32 @@
 		assertEquals(1, found.size());
 		assertEquals(area.getId(), found.get(0).getId());
 	}
+
+	@Test
+	public void routesSendEveryPointToEveryTerminal() {
+		String u = "R" + System.nanoTime();
+		PmiUser user = new PmiUser();
+		user.setId(u);
+		YNBoundAriesSet route = new YNBoundAriesSet();
+		// Halves, quarters and eighths are exact in binary, so scaling by a million gives whole
+		// numbers however the service rounds.
+		route.setLinePoints("[{x:113.5,y:25.5},{x:113.25,y:25.25},{x:113.125,y:25.125}]");
+		route.setRaodWidth(40);
+		assertTrue(bounds.saveAndSendRoutes(user, route, new String[] { u + "1", u + "2" }));
+		double[][] points = { { 113.5, 25.5 }, { 113.25, 25.25 }, { 113.125, 25.125 } };
+		// Each SIM gets its own command, holding every point in the order given, each with the
+		// route's road width.
+		for (String sim : new String[] { u + "1", u + "2" }) {
+			byte[] command = routeCommand(sim);
+			assertEquals(ROUTE_HEADER + points.length * ROUTE_POINT, command.length);
+			ByteBuffer buffer = ByteBuffer.wrap(command);
+			for (int i = 0; i < points.length; i++) {
+				// Within a point, the latitude is at 8, the longitude at 12 and the road width at 16.
+				int at = ROUTE_HEADER + i * ROUTE_POINT;
+				assertEquals((int) (points[i][1] * 1E6), buffer.getInt(at + 8));
+				assertEquals((int) (points[i][0] * 1E6), buffer.getInt(at + 12));
+				assertEquals(40, command[at + 16]);
+			}
+		}
+	}
 }
